The four approval dates on a change-use-type record (village charge, town charge, town government, city layout department) are shared with callers. If a caller reuses or changes a Date after setting it, or changes a Date it got back, the record's stored approval date silently changes too. Each record should own its dates, so outside code cannot rewrite a recorded approval time.

Today each of the four date setters stores the caller's Date object, and each getter hands that same object back. java.util.Date is mutable, so the record and its callers share state. The field comment already admits this: a caller that changes a returned Date also changes the record. In a workflow that records when each office signed off, this is a real defect. A form handler that keeps one Date and calls setTime on it for each step would leave every stage showing the last time. Code that gets a date and shifts it for display would also rewrite the stored approval. Nothing in the bean prevents either case.

The fix is to copy on the way in and on the way out, for all four dates, through one private static helper that returns null for null and a clone otherwise. There are two obvious ways to make the copy: build a new Date from the millisecond value, or clone. I choose clone. The DAO probably fills these fields through the iBatis result mapping, which may hand over java.sql.Timestamp or java.sql.Date instances. Building a new Date would quietly turn those into plain java.util.Date. That drops a Timestamp's nanoseconds and changes what toString prints for any page that shows the value directly. Date.clone copies every field and keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. I keep the helper private. The JVM's computed serialVersionUID leaves out private methods, and this class declares no explicit UID, so adding the helper does not break records serialized earlier. The getter and setter signatures stay exactly as they are, so property names and types seen by reflection do not change either.

For an example, take a caller that sets villagecharge_date to a Date for 2020-01-01 and then calls setTime(0) on its own reference. Today getVillagecharge_date then returns the 1970 epoch. With the copy it still returns 2020-01-01. In the other direction, a caller that gets towncharge_date and adds a day to it now changes only its own copy, and the next getTowncharge_date returns the original value. Null still goes in and comes out as null, so records with no recorded date behave the same.

The opinion and sign fields are Strings and are already immutable, so only the Date accessors change. The number and area fields hold immutable values too. I also correct the field comment that describes sharing by reference, and the class header that calls every accessor plain, because both would otherwise be false. The sign and task actions and the sign test touch only the id, transfer id, transact opinion and change reason, so they see no difference.

A test should set a date, change the original, and check that the getter still returns the first value. It should change a returned date and check that a second get is unaffected. It should pass a Timestamp with nanos and check that the class and nanos survive. It should also confirm that null round-trips as null.

@@ -1,6 +1,7 @@
 /*
- * Carries one change-use-type record as a mutable JavaBean: each private field has a plain getter
- * and setter, with no validation, defaults or derived values. It links to a land transfer through
+ * Carries one change-use-type record as a mutable JavaBean: each private field has a getter and
+ * setter, with no validation, defaults or derived values; the four Date fields are copied on the
+ * way in and out. It links to a land transfer through
  * land_transfer_id and holds year and serial numbers, old and new unit types, an area, a reason,
  * opinions with dates, and sign strings.
  */
@@ -147,14 +148,14 @@
 		this.villagecharge_opinion = villagecharge_opinion;
 	}
 	/**
-	 * The Date is stored and returned by reference, so a caller that changes a returned Date also
-	 * changes this record; the same holds for the other three date fields.
+	 * The Date is copied when stored and when returned, so changing the Date passed in or the
+	 * Date handed back leaves this record untouched; the same holds for the other three date fields.
 	 */
 	public Date getVillagecharge_date() {
-		return villagecharge_date;
+		return copyDate(villagecharge_date);
 	}
 	public void setVillagecharge_date(Date villagecharge_date) {
-		this.villagecharge_date = villagecharge_date;
+		this.villagecharge_date = copyDate(villagecharge_date);
 	}
 	public String getTowncharge_opinion() {
 		return towncharge_opinion;
@@ -163,10 +164,10 @@
 		this.towncharge_opinion = towncharge_opinion;
 	}
 	public Date getTowncharge_date() {
-		return towncharge_date;
+		return copyDate(towncharge_date);
 	}
 	public void setTowncharge_date(Date towncharge_date) {
-		this.towncharge_date = towncharge_date;
+		this.towncharge_date = copyDate(towncharge_date);
 	}
 	public String getTowngoverment_opinion() {
 		return towngoverment_opinion;
@@ -175,10 +176,10 @@
 		this.towngoverment_opinion = towngoverment_opinion;
 	}
 	public Date getTowngoverment_date() {
-		return towngoverment_date;
+		return copyDate(towngoverment_date);
 	}
 	public void setTowngoverment_date(Date towngoverment_date) {
-		this.towngoverment_date = towngoverment_date;
+		this.towngoverment_date = copyDate(towngoverment_date);
 	}
 	public String getCitylayoutdept_opinion() {
 		return citylayoutdept_opinion;
@@ -187,10 +188,10 @@
 		this.citylayoutdept_opinion = citylayoutdept_opinion;
 	}
 	public Date getCitylayoutdept_date() {
-		return citylayoutdept_date;
+		return copyDate(citylayoutdept_date);
 	}
 	public void setCitylayoutdept_date(Date citylayoutdept_date) {
-		this.citylayoutdept_date = citylayoutdept_date;
+		this.citylayoutdept_date = copyDate(citylayoutdept_date);
 	}
 	public String getCheckup_sign() {
 		return checkup_sign;
@@ -201,6 +202,13 @@
 	 */
 	public void setCheckup_sign(String checkup_sign) {
 		this.checkup_sign = checkup_sign;
+	}
+	/**
+	 * Clones rather than rebuilding from getTime, so a java.sql.Timestamp or java.sql.Date keeps
+	 * its runtime class and nanos; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
